The rules for how far a document may be edited are written out twice, once for callers that have document attributes and once for callers that do not, and the two versions already disagree. The version without attributes recognises a paid document through the device language, so on a Turkish device a payment status of "PAID" is not seen as paid and the document stays editable. Both entry points should follow one set of rules, and paid should mean paid in every language. Signatures and all other results must stay as they are.

Two public methods answer the same question here. getDocumentEditMode takes a list of attributes, and getBasicEditMode takes the same arguments without that list. Both run the same sequence: a status and role check that grants or denies editing, a paid check that forces EditMode.NO, and a last step that can give ONLYPAYMENTFIELDS for overdue or aging documents.

Apart from the UBL narrowing, the sequence in getBasicEditMode is a hand-made copy of the other one, with the lists named rolesListService and userPermission instead of userRoles and userPermissions. Nothing ties the copies together. If a maintainer adds a status to the approver group in one method, the other keeps the old answer, and no compiler warning points at the gap.

They have in fact drifted apart in one spot. getDocumentEditMode tests paid with "paid".equalsIgnoreCase(paymentStatus), which compares characters without regard to locale. getBasicEditMode calls paymentStatus.toLowerCase() with no argument and compares the result to "paid". That form of toLowerCase uses the default locale, and in Turkish and Azerbaijani the capital I becomes a dotless ı, so "PAID" turns into "paıd" and the comparison fails.

Take a user with the approver role, a document status equal to TASK_APPROVE_RECEPTION, a payment status of "PAID" and a Turkish default locale. In getBasicEditMode the first check gives YES, the paid check misses, and YES comes back, assuming that this status is not one of the aging codes. With the rules taken from getDocumentEditMode, the first check still gives YES, equalsIgnoreCase matches, and the answer is NO.

The last step goes wrong in the same way. With document status "expired", payment status "PAID", isPaymentDetailsEdit false and a user holding payment_entry, getBasicEditMode on that device first reaches NO. It then decides the payment status is not "paid" and raises the answer to ONLYPAYMENTFIELDS, so someone could be offered payment fields on a document that is already paid. After the change this input gives NO too. Under an English locale both inputs give NO before and after.

I could pass Locale.ROOT to the two toLowerCase calls and stop there. That cures the symptom but leaves the cause, which is that every rule lives in two places and can diverge again at the next adjustment. Since the attribute-free case is simply the general case with no UBL metadata, I prefer to have getBasicEditMode call getDocumentEditMode with null for the attributes and keep no rules of its own.

That depends on a null list being accepted and taken as no metadata. I believe the attribute scan is already guarded that way, but I still have to check it before relying on it. If it holds, isDirectUpload stays false, a granted edit stays YES, and ONLYEMPTYFIELDS can never come out of the basic method, which is what its comment promises today. I write the null convention into that comment so that the argument does not look accidental.

With one method owning the rules, it is worth making it readable. Each of its five granting branches currently contains the same inner choice: ONLYEMPTYFIELDS if isDirectUpload, otherwise YES. The branches are there to say which role opens which status, and the repeated choice buries that. I let each branch assign plain YES and do the narrowing once, straight after the chain, when isDirectUpload is set and the mode is YES.

The position of that narrowing matters. It has to come before the paid check, as it effectively does now, and it must leave NO alone. Testing editMode == EditMode.YES covers this: a status without the required role ends in NO and is not touched, while every branch that granted editing is narrowed exactly as before. A paid document with UBL metadata passes through ONLYEMPTYFIELDS and is then set to NO, the same result as today.

The aging step also has a doubled body. One arm serves isPaymentDetailsEdit and asks for the payment_entry role plus isBankAuthenticated; the other asks only for the role. Both assign ONLYPAYMENTFIELDS. A single condition says the same thing: the role is held, and either payment details are not being edited or the user is bank-authenticated. I keep the role test ahead of the isBankAuthenticated test, so the order of those two does not change.

Going through the combinations for a user with payment_entry: details false gives ONLYPAYMENTFIELDS whatever the bank flag is; details true with the bank flag true gives it as well; details true with the bank flag false keeps the mode from the earlier steps. Without the role nothing is raised. These match the two present arms. A null payment status is still stopped by the surrounding condition, so it neither counts as paid nor opens payment fields.

I considered pulling the status and role chain out into a private helper that returns a boolean, with both public methods calling it. It would work, but the paid check and the aging step would need sharing too, and I would end up with several small pieces passing the mode and the two lists between them. Delegation gives the same single source with less machinery, and the chain stays where a reader already looks for it.

For callers, both signatures stay. DocumentDetailsRepository uses both methods, and its calls compile as they are. The one result that changes is that of getBasicEditMode for a payment status containing a capital I under a locale with the dotless rule. Whether the server ever sends "PAID" in capitals I do not know; the present code clearly means to accept it, since it folds case at all. The comment on isOverdueOrAgingStatus says both edit-mode methods use it, so it needs rewording once only one calls it directly.

A test should set the default locale to Turkish, call getBasicEditMode with "PAID" for the two inputs above and expect NO, restoring the locale afterwards. Beyond that, I would pin the two methods to each other: for every status group, with and without the role, and for payment statuses null, "unpaid" and "paid", the basic answer equals the full one with null attributes. A separate case with the metadata_from_ubl attribute should give ONLYEMPTYFIELDS in each granting branch and NO once paid. The roles come from UserRepository, so such tests probably need a way to supply them.

@@ -549,9 +549,9 @@
     }
 
     /**
-     * Groups the overdue ages, the processing states and unpaid_with_failed_transactions; both
-     * edit-mode methods use it to grant payment-only editing and isActionable uses it for its
-     * community path. A null code returns false.
+     * Groups the overdue ages, the processing states and unpaid_with_failed_transactions;
+     * getDocumentEditMode uses it to grant payment-only editing, for getBasicEditMode as well, and
+     * isActionable uses it for its community path. A null code returns false.
      */
     public static boolean isOverdueOrAgingStatus(String statusCode) {
         return "expired".equals(statusCode) ||
@@ -571,7 +571,9 @@
      * document status and the user's role, plus a permission for supplier account manager
      * approval, give YES or NO, with YES reduced to ONLYEMPTYFIELDS when the document carries UBL
      * metadata. Then a paid payment status forces NO. Last, an overdue or aging document status
-     * with a non-null, non-paid payment status gives ONLYPAYMENTFIELDS to payment_entry users.
+     * with a non-null, non-paid payment status gives ONLYPAYMENTFIELDS to payment_entry users, who
+     * must also be bank-authenticated when isPaymentDetailsEdit is set. getBasicEditMode answers
+     * through this method, so a rule changed here applies to both.
      */
     public static EditMode getDocumentEditMode(String documentStatus, String paymentStatus,
                                                boolean isPaymentDetailsEdit, boolean isBankAuthenticated, List<? extends DocumentAttribute> attributes) {
@@ -601,47 +603,32 @@
         if ((TASK_APPROVE_RECEPTION.equals(documentStatus) || TASK_WAIT_OCR_RESULTS.equals(documentStatus) ||
                 TASK_DOC_DATA_EXTRACTION.equals(documentStatus) || TASK_ENRICHMENT_ONGOING.equals(documentStatus)) &&
                 !Collections.disjoint(userRoles, Collections.singletonList("approver"))) {
-            if (isDirectUpload) {
-                editMode = EditMode.ONLYEMPTYFIELDS;
-            } else {
-                editMode = EditMode.YES;
-            }
+            editMode = EditMode.YES;
         } else if (TASK_SUPPLIER_APPROVAL.equals(documentStatus) &&
                 !Collections.disjoint(userRoles, Collections.singletonList("account_approver"))) {
-            if (isDirectUpload) {
-                editMode = EditMode.ONLYEMPTYFIELDS;
-            } else {
-                editMode = EditMode.YES;
-            }
+            editMode = EditMode.YES;
         } else if (TASK_SUPPLIER_ACCOUNT_MANAGER_APPROVAL.equals(documentStatus) &&
                 !Collections.disjoint(userRoles, Collections.singletonList("account_approver")) &&
                 !Collections.disjoint(userPermissions, Collections.singletonList("update_Task__supplier_account_manager_approval"))) {
             // This branch needs both the account_approver role and the
             // update_Task__supplier_account_manager_approval permission; the role alone falls
             // through to NO.
-            if (isDirectUpload) {
-                editMode = EditMode.ONLYEMPTYFIELDS;
-            } else {
-                editMode = EditMode.YES;
-            }
+            editMode = EditMode.YES;
         } else if (TASK_ENRICHMENT_DATA.equals(documentStatus) &&
                 !Collections.disjoint(userRoles, Collections.singletonList("data_enricher"))) {
-            if (isDirectUpload) {
-                editMode = EditMode.ONLYEMPTYFIELDS;
-            } else {
-                editMode = EditMode.YES;
-            }
+            editMode = EditMode.YES;
         } else if (DRAFT.equals(documentStatus) && !Collections.disjoint(userRoles,
                 Collections.singletonList("sender"))) {
-            if (isDirectUpload) {
-                editMode = EditMode.ONLYEMPTYFIELDS;
-            } else {
-                editMode = EditMode.YES;
-            }
+            editMode = EditMode.YES;
         } else {
             // Any status outside the five groups, or a matching status without the required role,
             // ends here.
             editMode = EditMode.NO;
+        }
+
+        // UBL metadata narrows whichever edit was granted above; a NO stays NO.
+        if (isDirectUpload && editMode == EditMode.YES) {
+            editMode = EditMode.ONLYEMPTYFIELDS;
         }
 
         //Check payment status
@@ -659,14 +646,9 @@
             if (paymentStatus != null && !paymentStatus.equalsIgnoreCase("paid")) {
                 // Editing payment details additionally requires bank authentication; without it
                 // the mode from the earlier passes is kept.
-                if (isPaymentDetailsEdit) {
-                    if (!Collections.disjoint(userRoles, Collections.singletonList("payment_entry")) && isBankAuthenticated) {
-                        editMode = EditMode.ONLYPAYMENTFIELDS;
-                    }
-                } else {
-                    if (!Collections.disjoint(userRoles, Collections.singletonList("payment_entry"))) {
-                        editMode = EditMode.ONLYPAYMENTFIELDS;
-                    }
+                if (!Collections.disjoint(userRoles, Collections.singletonList("payment_entry")) &&
+                        (!isPaymentDetailsEdit || isBankAuthenticated)) {
+                    editMode = EditMode.ONLYPAYMENTFIELDS;
                 }
             }
         }
@@ -675,57 +657,13 @@
     }
 
     /**
-     * Same three passes as getDocumentEditMode but without document attributes, so a granted edit
-     * is always full YES and never ONLYEMPTYFIELDS.
+     * The rules of getDocumentEditMode for callers without document attributes. Null attributes
+     * count as no UBL metadata, so an edit granted by status and role is always full YES and never
+     * ONLYEMPTYFIELDS.
      */
     public static EditMode getBasicEditMode(String documentStatus, String paymentStatus,
                                             boolean isPaymentDetailsEdit, boolean isBankAuthenticated) {
-        UserRepository userRepository = new UserRepository();
-        List<String> rolesListService = userRepository.getRoles();
-        List<String> userPermission = userRepository.getPermissions();
-        EditMode editMode;
-        if ((TASK_APPROVE_RECEPTION.equals(documentStatus) || TASK_WAIT_OCR_RESULTS.equals(documentStatus) ||
-                TASK_DOC_DATA_EXTRACTION.equals(documentStatus) || TASK_ENRICHMENT_ONGOING.equals(documentStatus))
-                && !Collections.disjoint(rolesListService,
-                Collections.singletonList("approver"))) {
-            editMode = EditMode.YES;
-        } else if (TASK_SUPPLIER_APPROVAL.equals(documentStatus) &&
-                !Collections.disjoint(rolesListService, Collections.singletonList("account_approver"))) {
-            editMode = EditMode.YES;
-        } else if (TASK_SUPPLIER_ACCOUNT_MANAGER_APPROVAL.equals(documentStatus) &&
-                !Collections.disjoint(rolesListService, Collections.singletonList("account_approver")) &&
-                !Collections.disjoint(userPermission, Collections.singletonList("update_Task__supplier_account_manager_approval"))) {
-            editMode = EditMode.YES;
-        } else if (TASK_ENRICHMENT_DATA.equals(documentStatus) &&
-                !Collections.disjoint(rolesListService, Collections.singletonList("data_enricher"))) {
-            editMode = EditMode.YES;
-        } else if (DRAFT.equals(documentStatus) && !Collections.disjoint(rolesListService,
-                Collections.singletonList("sender"))) {
-            editMode = EditMode.YES;
-        } else {
-            editMode = EditMode.NO;
-        }
-        // The null guard comes first because toLowerCase is called on the payment status; a null
-        // status keeps the mode from the first pass.
-        if (paymentStatus != null && "paid".equals(paymentStatus.toLowerCase())) {
-            editMode = EditMode.NO;
-        }
-
-        if (DocumentStatusUtils.isOverdueOrAgingStatus(documentStatus)) {
-            if (paymentStatus != null && !paymentStatus.toLowerCase().equals("paid")) {
-                if (isPaymentDetailsEdit) {
-                    if (!Collections.disjoint(rolesListService, Collections.singletonList("payment_entry")) && isBankAuthenticated) {
-                        editMode = EditMode.ONLYPAYMENTFIELDS;
-                    }
-                } else {
-                    if (!Collections.disjoint(rolesListService, Collections.singletonList("payment_entry"))) {
-                        editMode = EditMode.ONLYPAYMENTFIELDS;
-                    }
-                }
-            }
-        }
-        return editMode;
-
+        return getDocumentEditMode(documentStatus, paymentStatus, isPaymentDetailsEdit, isBankAuthenticated, null);
     }
 
 
